The helpers in AnalyticsHelper repeat the same small steps over and over. Every getter reassigns its context parameter to the application context on its own line before making the one call it exists for. shouldReport spells out the "not blocked" test twice, in two branches with nested ifs, which makes the rule it enforces hard to read. buildEnvelope sets up its error object in a roundabout way. The class should say the same thing more plainly. Every result, every side effect on the sampler and logger, and the order of the calls should stay exactly as they are today.

The class is a set of static pass-throughs. Each getter checks for a null context and returns 0L, or the caller's default in the case of getConfigValue. It then overwrites the context parameter with context.getApplicationContext() and, on the next line, hands that variable to DeviceInfoUtil, ConfigProvider2 or EnvelopeBuilder. The reassignment does nothing except feed a single call. I can pass context.getApplicationContext() straight into the call. That removes a line from each of the four getters, and it stops mutating a parameter that serves no later use.

I did think about a private helper that returns null for a null context and the application context otherwise. Each getter would then test that helper's result. But that quietly changes one edge. Today a non-null context whose getApplicationContext() returns null still reaches DeviceInfoUtil or the store with a null argument. A helper-based null check would turn that into 0L or the default instead. That is a behaviour difference nobody asked for, so I keep the explicit "context == null" guard in each getter and only fold the application-context lookup into the call.

shouldReport is where the real duplication lives. It starts with bl false. If reporting is enabled, it splits on the business type. For U_INTERNAL it asks DeviceInfoUtil.isBlocked and sets bl to true when the type is not blocked. For any other type it first asks LogSampler.isLimited. When the sampler is limited it records LogSampler.getLimit() through UmengLogger and leaves bl false. Otherwise it asks isBlocked and sets bl to true when the type is not blocked. The isBlocked branch is written out twice with identical bodies.

The rule underneath is simple. The sampler can veto anything except U_INTERNAL. When there is no veto, the answer is "not blocked". I can express that as one condition: the type is not U_INTERNAL and LogSampler.isLimited() is true. In that case we record and refuse. Otherwise bl becomes !isBlocked(context, uMBusinessType).

The short-circuit of && preserves call order. For U_INTERNAL, isLimited is never consulted, just as it is not today. For other types, isLimited runs first and isBlocked runs only when the sampler is not limited.

The reset at the end of shouldReport is guarded by "bl2 && n > 0". That re-tests bl2 outside the block that already depends on it. Once the null context and the disabled case return false early, the rest of the method runs only with bl2 true, so the guard reduces to n > 0. The order of side effects stays the same. isEnabled is called before getLevel, both are called before any sampler or block check, and the reset comes last, after any record.

When reporting is disabled, the current code skips both the decision and the reset and returns false. An early return of false gives exactly that. The comment above the reset says the sampler is reset whenever reporting is enabled and the level is positive, even when the call returns false. It stays accurate, and I keep it next to the "n > 0" test. The javadoc on shouldReport also still describes the behaviour correctly.

Here are two cases. Take an enabled context at level 2 with U_INTERNAL, not blocked. Today bl becomes true and LogSampler.reset() runs, and the method returns true. In the new form the combined condition is false because the type is U_INTERNAL. bl is set to !false, which is true, the reset runs because 2 > 0, and the method returns true.

Now take an enabled context at level 0 with some other business type while the sampler is limited. Today UmengLogger.record(LogSampler.getLimit()) runs, bl stays false, no reset happens because n is 0, and the method returns false. In the new form the combined condition is true, so record runs and bl stays false. The n > 0 test fails, so no reset, and the method returns false. A disabled context at any level returns false today without touching the sampler, and the early return does the same.

buildEnvelope's error path declares result as null, then assigns new JSONObject() inside the try, then puts the exception code. Constructing an empty JSONObject cannot throw JSONException, so only put belongs inside the try. I initialise result at its declaration and keep just the put in the try block. The rejected caller still gets an object holding "exception" 101. If put ever threw, the caller would still get an empty object rather than null, which is what the existing comment promises. I leave the valid path alone, including its direct context.getApplicationContext() call. It has no null guard, and adding one would change what happens when EnvelopeChecker accepts a null context.

Nothing public changes. The six signatures the configuration code calls keep their names, parameters and return types, and those callers get identical values. A test should pin down the shouldReport truth table. It should cover U_INTERNAL with a limited sampler, which is still allowed when not blocked and never calls isLimited. It should cover a non-internal type with a limited sampler, which records the limit and returns false. It should cover a non-internal type that is unlimited but blocked, which returns false. It should check that reset fires for every enabled call with a positive level regardless of the outcome, and never for disabled or level-zero contexts. For buildEnvelope, a rejected context should still yield {"exception":101}.

@@ -19,16 +19,14 @@
         if (context == null) {
             return 0L;
         }
-        context = context.getApplicationContext();
-        return DeviceInfoUtil.availableMemory(context);
+        return DeviceInfoUtil.availableMemory(context.getApplicationContext());
     }
 
     public static long getTotalMemory(Context context) {
         if (context == null) {
             return 0L;
         }
-        context = context.getApplicationContext();
-        return DeviceInfoUtil.totalMemory(context);
+        return DeviceInfoUtil.totalMemory(context.getApplicationContext());
     }
 
     /**
@@ -37,27 +35,25 @@
      * recorded, whenever LogSampler says it is limited.
      */
     public static boolean shouldReport(Context context, UMLogDataProtocol.UMBusinessType uMBusinessType) {
+        if (context == null) {
+            return false;
+        }
+        context = context.getApplicationContext();
+        boolean bl2 = DeviceInfoUtil.isEnabled(context);
+        int n = DeviceInfoUtil.getLevel(context);
+        if (!bl2) {
+            return false;
+        }
         boolean bl = false;
-        if (context != null) {
-            context = context.getApplicationContext();
-            boolean bl2 = DeviceInfoUtil.isEnabled(context);
-            int n = DeviceInfoUtil.getLevel(context);
-            if (bl2) {
-                if (uMBusinessType == UMLogDataProtocol.UMBusinessType.U_INTERNAL) {
-                    if (!DeviceInfoUtil.isBlocked(context, uMBusinessType)) {
-                        bl = true;
-                    }
-                } else if (LogSampler.isLimited()) {
-                    UmengLogger.record(LogSampler.getLimit());
-                } else if (!DeviceInfoUtil.isBlocked(context, uMBusinessType)) {
-                    bl = true;
-                }
-            }
-            // The sampler is reset whenever reporting is enabled and the level is positive, even
-            // when this call returns false.
-            if (bl2 && n > 0) {
-                LogSampler.reset();
-            }
+        if (uMBusinessType != UMLogDataProtocol.UMBusinessType.U_INTERNAL && LogSampler.isLimited()) {
+            UmengLogger.record(LogSampler.getLimit());
+        } else {
+            bl = !DeviceInfoUtil.isBlocked(context, uMBusinessType);
+        }
+        // The sampler is reset whenever reporting is enabled and the level is positive, even
+        // when this call returns false.
+        if (n > 0) {
+            LogSampler.reset();
         }
         return bl;
     }
@@ -67,9 +63,8 @@
         // On rejection the caller gets {"exception":101}; if put throws, the object was already
         // created, so an empty object is returned rather than null.
         if (!EnvelopeChecker.getInstance().isValid(context)) {
-            JSONObject result = null;
+            JSONObject result = new JSONObject();
             try {
-                result = new JSONObject();
                 result.put("exception", 101);
             }
             catch (JSONException jSONException) {
@@ -88,15 +83,13 @@
         if (context == null) {
             return string3;
         }
-        context = context.getApplicationContext();
-        return ConfigProvider2.get(context).store().getString(string2, string3);
+        return ConfigProvider2.get(context.getApplicationContext()).store().getString(string2, string3);
     }
 
     public static long getCacheSize(Context context) {
         if (context == null) {
             return 0L;
         }
-        context = context.getApplicationContext();
-        return EnvelopeBuilder.estimateSize(context);
+        return EnvelopeBuilder.estimateSize(context.getApplicationContext());
     }
 }
